SettingsProductListItemAdapter shows spaces as settings button rows, but a screen that creates it has no way to learn which space the user tapped. Let the creating screen optionally supply a callback that receives the tapped row's SpaceInfo, including after rows are recycled. Creating the adapter with only a loading provider must keep working exactly as it does today, because SettingsProductsFragment does that.

The constructor of SettingsProductListItemAdapter takes only infiniteLoadingProvider, and its init block registers a ProductItemDelegate that is built with no arguments. When a row is bound, the last thing the delegate does is call holder.component.renderAndPopulate(). Nothing here carries an action from the screen to the row, so a screen that wants to open a space from this list cannot ask the adapter for that. The rows are settings buttons, so reacting to a tap is a natural thing to want from them.

I add a second constructor parameter, onProductClick, a nullable function that takes a SpaceInfo and defaults to null. The adapter passes it to ProductItemDelegate, because the delegate is where both the item and its holder are at hand. SettingsProductsFragment creates the adapter as SettingsProductListItemAdapter(this), and the default keeps that call compiling with the same meaning. Reporting the SpaceInfo itself is better than reporting a position, because a position would force the screen to look the item up again in a paged list that may have grown in the meantime.

The listener could be set once when the holder is created, but at that point there is no item, so the holder would have to remember the current one separately. Setting it in onBindViewHolder avoids that extra state. Suppose a holder first shows space A and is then recycled to show space B. Under the present lines a tap on either row reaches no callback, since none can be supplied. Under the new lines the first bind installs a listener that passes A, and the second bind replaces it with one that passes B, so a tap after recycling reports B and never A.

With a null callback the delegate leaves the row's click listener alone instead of clearing it. SettingsButtonComponent may install a listener of its own on the root view, and existing screens should keep whatever behaviour that gives them. For the same reason I set the new listener after renderAndPopulate(), so that rendering cannot overwrite it. The callback is fixed for the life of the adapter, so no holder can be left with a listener from an earlier bind that had a callback when the current bind has none. It still has to be checked that no child view in the button layout consumes the touch before the root view receives it.

A test should bind one holder to two different SpaceInfo objects in turn, call performClick() on its itemView after each bind, and expect the callback to receive exactly the first object and then exactly the second. A second test should create the adapter with only the provider, put a listener on the row's view, bind an item, and confirm that the delegate adds no listener of its own. Any listener the component itself sets during rendering has to be taken into account there.

@@ -22,15 +22,22 @@
 import com.syrino.android.views.component.settings.SettingsButtonComponent
 import com.syrino.android.views.holders.MNViewHolder
 
+/**
+ * @param infiniteLoadingProvider supplies the pages of the list.
+ * @param onProductClick called with the space shown by a row when that row is tapped. When it is
+ * null, the adapter sets no click listener on the rows.
+ */
 class SettingsProductListItemAdapter
-    (infiniteLoadingProvider : InfiniteLoadingProvider<ListData<SearchResultData>>)
+    (infiniteLoadingProvider : InfiniteLoadingProvider<ListData<SearchResultData>>,
+     onProductClick : ((SpaceInfo) -> Unit)? = null)
     : MNAdapter<SpaceInfo, ListData<SearchResultData>>(infiniteLoadingProvider){
 
     init {
-        bodyManager.addDelegate(ProductItemDelegate())
+        bodyManager.addDelegate(ProductItemDelegate(onProductClick))
     }
 
     private class ProductItemDelegate
+        (private val onProductClick : ((SpaceInfo) -> Unit)?)
         : AbsListItemAdapterDelegate<SpaceInfo, SpaceInfo, ProductItemDelegate.ProductItemViewHolder>()
     {
         class ProductItemViewHolder
@@ -73,6 +80,15 @@
             // Rendering comes after markDirty, so it runs on the model that already holds this
             // item's values.
             holder.component.renderAndPopulate()
+
+            // The listener is replaced on every bind, so a recycled row reports the item it shows
+            // now and not an earlier one. It is set after rendering so that rendering cannot
+            // overwrite it. Without a callback the row's own listener, if any, is left alone.
+            onProductClick?.let { onClick ->
+                holder.itemView.setOnClickListener {
+                    onClick(item)
+                }
+            }
         }
     }
 }
